`splitSegments` gives every element span its own segment, whatever its tag. A caller interested in only a few tags gets ordinary markup such as `<b>` split out of the surrounding prose, and any blank text between two such elements is lost.

Let callers optionally say which tag names count as elements. Any other element should be treated as text and joined with the text directly next to it, whitespace included. Names are compared exactly with the label a segment would carry, so `<br/>` still counts as "unknown". Calls that pass only the content must return what they return today, from Java as well.

Today `splitSegments` decides what each triple becomes from `type` alone. When `type` is 1, the regex takes the tag name, or "unknown" if it finds none, and the span is always added under that label. Any other type becomes "text" and is added unless it is blank. The caller has no say in which tags matter, so an inline `<b>` gets the same treatment as a tag the caller actually wants to act on.

A caller could try to repair this by relabelling the unwanted segments and joining them, but the returned list does not hold enough information for that. Each entry is only a label and a string, without offsets, and whitespace-only text has already been dropped. Two neighbouring entries may therefore have had a space or a newline between them in the source. Only the loop, which still has `start`, `end` and `content`, can join the pieces faithfully, so the choice belongs inside this function.

I add a second parameter, `elementTags`, a nullable set that defaults to null, where null means that every element counts. A Kotlin default value alone would replace the one-argument JVM method, which would break Java callers and already compiled code. I therefore put `@JvmOverloads` on the function, which keeps the one-argument method. A separate function for the filtered case would need its own copy of the triple loop and the range check, and I would rather keep one loop.

For the joining, I keep the current text run as two offsets, `textStart` and `textEnd`, both starting at 0. An accepted element first writes out the pending run, then adds itself, and moves both offsets to its own `end`. A text span, or an element outside the set, extends the run when its `start` equals `textEnd`; otherwise it writes out the old run and begins a new one. After the loop the last run is written out. Offsets suit this better than a string builder, because one `substring` over the run returns the source exactly, including the whitespace between the pieces.

Take the content `hi <b>yo</b> there<tool>ls</tool>` and suppose the triples cover 0 to 3, 3 to 12, 12 to 18 and 18 to 33, with the second and fourth of type 1. The present code returns four segments: text `hi `, b `<b>yo</b>`, text ` there` and tool `<tool>ls</tool>`. With a set holding only `tool`, the first three spans form one run from 0 to 18, so the result is text `hi <b>yo</b> there` followed by the tool segment. With no set, the result is the same four segments as now.

The blank case shows why the whitespace test has to move. For `<b>x</b> <i>y</i>`, with spans 0 to 8, 8 to 9 and 9 to 17, the present code returns a b segment and an i segment, and the space between them disappears. With the set holding only `tool`, the new code returns one text segment containing all 17 characters. The blank test now applies to the finished run in `addText`, so a space inside a run survives, while a run made only of whitespace is still dropped.

The default path needs care, because the native side could report two adjacent text spans, and these are returned separately today. For that reason, runs are extended only when `elementTags` is not null. Without a set, each text span writes out the one before it and waits for the next span or the end of the loop. The order, the labels and the skipping of blank text therefore stay as they are. Elements are still added even when their span is blank.

The set is compared with the label, and the comparison is case-sensitive. A span like `<br/>` is labelled "unknown" because the regex wants whitespace or `>` after the name, so passing `br` does not select it, while passing `unknown` does. Widening the regex would change the labels that existing callers receive, so I leave it alone and state the rule in the KDoc. An empty set is valid and turns every element into text. If two spans do not touch, they stay separate segments, since joining them would either invent a neighbour or pull in characters that no span covered.

Tests should pin down both examples, with and without the set, as well as the empty set and a run that ends the content, because that run is written only after the loop. A further case should check that two adjacent text spans stay separate when no set is given. Since the boundaries come from native code, such tests probably have to run where the `streamnative` library can be loaded, and whether it ever reports adjacent text spans still has to be checked.

@@ -26,10 +26,20 @@
      * Splits the input XML content into segments using the native implementation.
      * Each segment is returned as a two-element list: (tag name or "text", content).
      * Blank text segments are skipped.
+     *
+     * When [elementTags] is given, only elements with one of those labels get a segment of their
+     * own. Every other element is treated as text and joined with the text directly next to it,
+     * including any whitespace in between.
      * @param content The raw XML string.
+     * @param elementTags Labels of the elements to split out, or null for all elements. The
+     * comparison is case-sensitive and uses the segment label, so "<br/>" counts as "unknown".
      * @return List of content segments with their types.
      */
-    fun splitSegments(content: String): ArrayList<List<String>> {
+    @JvmOverloads
+    fun splitSegments(
+        content: String,
+        elementTags: Set<String>? = null
+    ): ArrayList<List<String>> {
         val segments = ArrayList<List<String>>()
         
         // 1. CALL NATIVE CODE
@@ -38,6 +48,9 @@
         if (rawBoundaries.isEmpty()) return segments
 
         // 2. Rebuild the segments from the [Type, Start, End] triples using substring()
+        // Bounds of the text run that has not been added to the segments yet
+        var textStart = 0
+        var textEnd = 0
         var i = 0
         // Reads only whole triples. With size 7, the triples at 0 and 3 are read, and the seventh
         // value is ignored.
@@ -52,23 +65,43 @@
                 // The check above keeps substring from throwing. end is exclusive, so a triple
                 // with start 2 and end 5 takes three characters.
                 val spanContent = content.substring(start, end)
-                val typeStr = if (type == 1) {
+                val tagName = if (type == 1) {
                     // Extract tag name via regex if XML
                     val tagMatch = Regex("<([a-zA-Z0-9_]+)[\\s>]").find(spanContent)
                     // The tag name must be followed by whitespace or '>'. A span like "<br/>" with
                     // no such match is labelled "unknown".
                     tagMatch?.groupValues?.getOrNull(1) ?: "unknown"
                 } else {
-                    "text"
+                    null
                 }
 
-                // Element spans are kept even when blank. Text made only of whitespace is dropped.
-                if (type == 1 || !spanContent.isBlank()) {
-                    segments.add(listOf(typeStr, spanContent))
+                if (tagName != null && (elementTags == null || tagName in elementTags)) {
+                    // Element spans are kept even when blank.
+                    addText(segments, content.substring(textStart, textEnd))
+                    segments.add(listOf(tagName, spanContent))
+                    textStart = end
+                    textEnd = end
+                } else if (elementTags != null && start == textEnd) {
+                    // Directly follows the open text run, so it becomes part of it.
+                    textEnd = end
+                } else {
+                    addText(segments, content.substring(textStart, textEnd))
+                    textStart = start
+                    textEnd = end
                 }
             }
         }
         
+        // Add the text run that reaches the last span
+        addText(segments, content.substring(textStart, textEnd))
+
         return segments
     }
+
+    /** Adds [text] as a text segment. Text made only of whitespace is dropped. */
+    private fun addText(segments: ArrayList<List<String>>, text: String) {
+        if (!text.isBlank()) {
+            segments.add(listOf("text", text))
+        }
+    }
 }
